Once the front of a TokenBuffer has been released with freeUpTo, appending that buffer to another one, or converting it to a string, fails on the released part. Both should work on the tokens still held, so partly consumed buffers stay usable. Buffers with nothing released must behave as before.

Both failures have the same cause: the code counts positions from 0, although m_begin says where the usable part starts. In addAll(TokenBuffer) the source is read at index i from zero, and the comment there even demands that the source has no blocks freed through freeUpTo. asString likewise starts its preview at index 0. A freed block is most likely a null entry in the block array, so the first read hits a null pointer.

Take a source with shift 10, size 2500 and begin index 1024. Today the first pass has i = 0, loads buf2[0], and fails when it reads slot 0 from it. If I start at the begin index instead, the first position is 1024, which gives block 1, slot 0, and sz2 becomes 1476. A destination holding 3 tokens ends with 1479. For the same buffer, the string form now fails at get(0); afterwards it shows tokens 1024 to 1028 and then the dots. The bracketed number stays m_size, so it still reads 2500.

I could have addAll walk an iterator over the source, but that gives up growing once for the whole copy and copying references block by block. Refusing such a source with an exception would only make the failure tidier. Offsetting the source position keeps the loop as it is. I also load the source block whenever none is held yet, so the copy does not rely on the begin index falling on a block boundary. MutableVariable appends whole buffers this way; whether its sources are ever partly freed still has to be checked.

One edge needs care: if the begin index lies beyond the size, say 2048 against 2000, a plain subtraction is negative and would shrink the destination. I clamp the count at zero, so nothing is appended, and the preview loop simply does not run. Tests should pin down the partly freed source with its resulting size and token order, the clamped case, a preview with fewer than five tokens left, and an untouched buffer, where a begin index of 0 gives the same results as today.

@@ -400,7 +400,10 @@
     // Tokens from the other buffer are copied by reference without materializing again, since they
     // were materialized when stored there.
     final int sz1 = m_size;
-    final int sz2 = orig.m_size;
+    // Blocks below the begin index of the source may be freed, so only the tokens from there on
+    // are copied. The begin index may lie beyond the size; then there is nothing to copy.
+    final int begin2 = orig.m_begin;
+    final int sz2 = Math.max(0, orig.m_size - begin2);
     final int newcap = sz1 + sz2;
     if(newcap > m_capacity)
     {
@@ -421,14 +424,11 @@
         int soff1 = pos >> shift1;
         sarr1 = buf1[soff1];
       }
-      // Positions in the source buffer run from 0, so the source must not have freed blocks
-      // through freeUpTo.
-      int doff2 = i & ((1 << shift2) - 1);
-      // Index 0 always has slot 0, so the source block is loaded on the first pass without a null
-      // check.
-      if(doff2 == 0)
-      {
-        sarr2 = buf2[i >> shift2];
+      int pos2 = begin2 + i;
+      int doff2 = pos2 & ((1 << shift2) - 1);
+      if(doff2 == 0 || sarr2 == null)
+      {
+        sarr2 = buf2[pos2 >> shift2];
       }
       sarr1[doff1] = sarr2[doff2];
     }
@@ -635,13 +635,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append("tb").append('[').append(m_size).append(']');
     sb.append(" { ");
-    // Shows at most five tokens, counted from index 0 rather than from m_begin.
-    int max = 5;
+    // Shows at most five tokens, counted from m_begin since blocks below it may be freed.
+    int max = m_begin + 5;
     if(m_size < max)
     {
       max = m_size;
     }
-    for(int i = 0; i < max; i++)
+    for(int i = m_begin; i < max; i++)
     {
       sb.append(get(i)).append(' ');
     }
